The memo editor tests compare the list by reducing each memo to its first word and weight. That shorthand only works when the text holds a space or an exclamation mark. A memo of a single word comes out with its weight twice, one whose first word ends at a line break keeps part of the next line, and a vertical bar in a lone word also goes wrong. The shorthand should give the first word and one weight for such texts too. Writing, editing, deleting and sharing in should be checked with them, since short memos are ordinary input.

The helper heads() turns each entry of listed(), a text followed by a bar and a weight, into a first word and a weight. It cuts the whole entry at the first space, then at the first exclamation mark, and finally appends what follows the last bar. Its own comment admits the catch: every text must hold a space or an exclamation mark, or the whole entry is kept in front of the weight.

The cause is the order of the work. The cuts run on the entry while the weight is still attached, and nothing takes the weight off unless a space or an exclamation mark happens to come before it. For the entry "Swipe left|1" the space hides the flaw: the first cut leaves "Swipe" and the result is "Swipe|1". For "Milk|4" neither cut finds anything, the entry passes through whole, and the result is "Milk|4|4".

A line break is the quieter case. With "Bread\nand eggs|5", where \n stands for the break, the first space comes after "and", so the present helper gives the two-line head "Bread\nand|5". Nobody would call that the first word, and an expected list written against it would be awkward to read. Memos laid out over several lines are normal in an editor like this, so I want the line break to end a word just as the space does.

My approach is to separate the two parts of the entry before looking for a word. The text is everything before the last bar, the weight everything after it, and the word is the run of characters in the text up to a space, an exclamation mark or a line break. "Milk|4" then gives "Milk|4", and "Bread\nand eggs|5" gives "Bread|5". "Swipe left|1" still gives "Swipe|1", so expectations written for ordinary texts keep their meaning.

Splitting at the last bar and not the first matters when the text has a bar of its own. "Either|or|6" splits into the text "Either|or" and the weight 6, and the head is "Either|or|6", where today it is "Either|or|6|6". Splitting at the first bar would lose "or" from the word. I could also treat the bar as a word end, but then the helper would hide part of a text that contains no separator a reader would recognise, so I leave it in the word.

The other way out is to keep the restriction and compare listed() directly whenever a text is short. That needs the full wording of every starting memo in each expectation, which is exactly what the shorthand spares. It also leaves a trap for the next person who writes a one-word memo, who would see a doubled weight and might suspect the app. Repairing the helper is smaller and removes the rule altogether, so its comment can describe how the parts are separated instead of warning about input.

A repaired helper is worth little if no journey hands it such a text, so I want one-word memos to go through the editor itself. For writing, a new memo "Milk" is saved and the whole list is compared: "Milk|4" on top, then "Welcome|3", "Swipe|2", "Add|1" and "Shopping|0". Opening the first card afterwards must show "Milk" again. Because the starting heads recur in more than one expectation, I keep them in a single value, startHeads, which also makes it plain that adding a memo is expected to leave the other weights alone.

For editing, the useful case is a longer memo cut down to one word, because the stored text gets shorter. The third card is opened, put into edit mode, set to "Once" and saved. I expect it on top at weight 3, with "Welcome", "Swipe" and "Shopping" following at 2, 1 and 0, and the stored memo to be exactly "Once". The exact text matters here, since a head alone would also match a memo that kept some of its old words after a space.

Entering edit mode takes a real tap: a down and an up 50 ms apart at one spot, then the looper advanced by 500 ms. The existing edit test has that sequence inline, and a second journey now needs it. I move it into a small private helper, tapText, with its explanation, rather than copy the touch events. The present test still checks that the cursor is visible after the tap, so the sequence stays guarded. The helper takes a plain View, as dispatching touch events needs nothing more specific.

Deleting deserves its own case, because there the one-word memo is not the one being acted on. After "Milk" is saved and the list is shown again, the second card is deleted and confirmed. Five memos become four, so I expect the one-word memo to drop from 4 to 3 while the three below it keep 2, 1 and 0. With the present helper the top head would read "Milk|3|3", and the expectation could not be written sensibly.

Sharing into the app is the cheapest way to cover all three awkward shapes, since each incoming text stores a memo at once. The existing share test already expects four shares to take weights 4 to 7, so three texts should take 4, 5 and 6. I check each stored text exactly as it was sent, then compare the whole list: "Either|or|6", "Bread|5", "Milk|4" and the starting heads. Checking the raw text separately keeps a fault in storing from being mistaken for a fault in the shorthand.

One assumption still has to be checked when these cases run: that listed() passes a text on with its line break intact. It probably does, and if it flattened the break to a space, the head would still be "Bread". An empty text is harmless as well: an entry of "|4" now gives "|4" instead of "|4|4", though I add no journey for it, because what an image-only share stores as text is a separate question. Nothing here changes what the app does; only the tests become stricter.

@@ -31,11 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MemoEditorTest {
     /**
-     * Keeps the first word of each entry, cut at a space or '!', plus its weight, so "Swipe
-     * left|1" gives "Swipe|1". Every text must hold a space or a '!'; otherwise the whole entry is
-     * kept in front of the weight.
+     * Keeps the first word of each entry, cut at a space, a '!' or a line break, plus its weight,
+     * so "Swipe left|1" gives "Swipe|1". The weight is split off first, at the last '|', so a text
+     * of one word shows its weight just once, and a '|' inside a word stays part of it.
      */
-    private fun heads() = listed().map { it.substringBefore(' ').substringBefore('!') + "|" + it.substringAfterLast('|') }
+    private fun heads() = listed().map { entry ->
+        val text = entry.substringBeforeLast('|')
+        text.takeWhile { it !in " !\n" } + "|" + entry.substringAfterLast('|')
+    }
+
+    /** What heads() gives for the four starting memos, from the top. */
+    private val startHeads = listOf("Welcome|3", "Swipe|2", "Add|1", "Shopping|0")
+
+    /** Taps the editor's text, which takes an opened memo from view mode to edit mode. */
+    private fun tapText(text: View) {
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at one spot, 50 ms apart, form a tap. Advancing the looper by 500 ms
+        // then runs whatever the tap posted with a delay.
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
 
     @Test
     fun writeNewMemo() { // J4
@@ -52,6 +68,18 @@
         assertEquals(5, stored()[0].id)
         tapCard(main, 0) // the first card is the new memo
         assertEquals("Buy milk", started(main).text().text.toString())
+    }
+
+    @Test
+    fun writeOneWordMemo() { // J4
+        val main = AppLauncher.launchToMain()
+        val editor = openNew(main)
+        editor.text().setText("Milk")
+        editor.menu(R.id.action_save_memo)
+
+        assertEquals(listOf("Milk|4") + startHeads, heads())
+        back(main, editor)
+        assertEquals("Milk", openCard(main, 0).text().text.toString())
     }
 
     @Test
@@ -82,12 +110,7 @@
         val main = AppLauncher.launchToMain()
         val editor = openCard(main, 2)
         val text = editor.text()
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at one spot, 50 ms apart, form a tap. Advancing the looper by 500 ms
-        // then runs whatever the tap posted with a delay.
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        tapText(text)
         assertTrue(text.isCursorVisible) // edit mode
         text.append(" too")
         editor.menu(R.id.action_save_memo)
@@ -98,6 +121,19 @@
         assertEquals(1, stored()[0].version)
         assertTrue(stored()[0].memo.endsWith(" too"))
         assertEquals(MemoViewActivity.resultUpdated, back(main, editor)!!.getIntExtra(MemoViewActivity.memoResultKey, 0))
+    }
+
+    @Test
+    fun editToOneWord() { // J6
+        val main = AppLauncher.launchToMain()
+        val editor = openCard(main, 2)
+        tapText(editor.text())
+        editor.text().setText("Once")
+        editor.menu(R.id.action_save_memo)
+
+        // Card 2 moves to the top under its new, shorter text.
+        assertEquals(listOf("Once|3", "Welcome|2", "Swipe|1", "Shopping|0"), heads())
+        assertEquals("Once", stored()[0].memo)
     }
 
     @Test
@@ -123,6 +159,20 @@
         alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         com.calravel.americano.Flow.back(main, last.intent, last)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun deleteBelowOneWordMemo() { // J7
+        val main = AppLauncher.launchToMain()
+        val written = openNew(main)
+        written.text().setText("Milk")
+        written.menu(R.id.action_save_memo)
+        back(main, written)
+
+        // Card 0 is the new memo, so card 1 is the starting memo that was on top.
+        openCard(main, 1).menu(R.id.action_delete)
+        alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("Milk|3", "Swipe|2", "Add|1", "Shopping|0"), heads())
     }
 
     @Test
@@ -196,4 +246,15 @@
         assertEquals(listOf(photo.toString(), "file:///b.jpg"), stored()[0].images.map { it.localImagePath })
         assertEquals(listOf(7, 6, 5, 4), stored().take(4).map { it.weight })
     }
+
+    @Test
+    fun shareOddTextsIntoApp() { // J27
+        AppLauncher.launchToMain()
+        // A single word, a first word that ends at a line break, and a word with a '|' in it.
+        for (words in listOf("Milk", "Bread\nand eggs", "Either|or")) {
+            start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, words))
+            assertEquals(words, stored()[0].memo)
+        }
+        assertEquals(listOf("Either|or|6", "Bread|5", "Milk|4") + startHeads, heads())
+    }
 }
